When the layout leaves exceptions to the appender, each stack-trace line is written as two encrypted records: one for the frame and one holding only a line separator. Stack traces take twice the records they need. Also, when encryption fails, the plain text can run into the next record's line. Each record should sit on exactly one line.

The file is meant to hold one encrypted record per line: `encryptLine` encrypts the text and appends "\n". In `subAppend`, when `layout.ignoresThrowable()` is true, the loop over `event.getThrowableStrRep()` calls `encryptLine(s[i])` and then `encryptLine(Layout.LINE_SEP)` separately. The separator therefore becomes its own encrypted record, whose plaintext is just a newline. For a three-frame stack trace the present code writes six records, three of which decrypt to nothing but a line break. That doubles the number of records in every stack trace. It also makes the file roll over sooner, because `CountingQuietWriter` counts those extra ciphertext lines against `maxFileSize`.

I could drop the separator write entirely, since `encryptLine` already ends each record with "\n". But then the decrypted frames would lose their line breaks. A reader that joins decrypted records back together would then get the frames glued into one long line. Encrypting `s[i] + Layout.LINE_SEP` as a single record keeps the decrypted text the same as before when records are concatenated. It also removes the empty records. With this, the same three-frame trace becomes three records, and each decrypts to one frame followed by its line break.

The second weakness is in the fallback of `encryptLine`. When `SymmetricCipherUtil.encrypt` throws, the method returns `line` untouched. A stack frame has no trailing separator, and a layout pattern without a trailing line break produces none either. In those cases the raw text has no terminator. Take a fallback of "msg" followed by a good record "XYZ\n": the file gets the single line "msgXYZ\n", and a line-by-line reader probably fails on it and loses the next, valid record as well. After the change, the fallback text is written as-is when it already ends with "\n" and gets "\n" appended otherwise. That yields "msg\n" and "XYZ\n" on separate lines. The fallback still writes the text it wrote before, and the success path does not change.

A test should log an event with a throwable through a layout that ignores throwables. It should check that the number of written lines equals the number of stack frames plus the record for the message. It should also check that each decrypted frame ends with `Layout.LINE_SEP`. A second test should force an encryption failure and check that no line holds more than one record.

@@ -202,8 +202,8 @@
             String[] s = event.getThrowableStrRep();
             if (s != null) {
                 for (int i = 0, len = s.length; i < len; i++) {
-                    qw.write(encryptLine(s[i]));
-                    qw.write(encryptLine(Layout.LINE_SEP));
+                    //每行堆栈与换行符作为一条记录加密,避免产生只含换行符的空记录
+                    qw.write(encryptLine(s[i] + Layout.LINE_SEP));
                 }
             }
         }
@@ -232,6 +232,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return line;
+        //加密失败时仍保证一条记录占一行,避免与下一条密文拼接在同一行
+        if (line.endsWith("\n")) {
+            return line;
+        }
+        return line + "\n";
     }
 }
